While a question about a bot action is on screen, any further action the bot program asks for that still needs the user's permission is thrown away without a word. The program gets nothing done and the user never learns of it. Such requests should wait and be put to the user in order once the open question is answered. If the action has been allowed meanwhile, it should simply run. Repeats of a request already shown or waiting must not ask twice, a runaway program must not pile up questions endlessly, and waiting requests should vanish when the program closes, fails to open or is replaced by another launch.

When the program asks for an action, the handler has two live outcomes. If the key is in `botToolAllowed`, the action goes straight to `host.applyBotTool(req)`. Otherwise a question is raised, but only under `botToolAsk.value == null`. There is no branch for the remaining case, an action not yet allowed arriving while a question is open, so that request falls through and is lost. `botToolAsk` holds a single question, and nothing remembers what came while it was occupied.

Take a program that sends request A and, before the user answers, request B with a different action, neither of them allowed. At present A fills `botToolAsk`, B finds it non-null and disappears; after the answer to A the screen stays empty. With a queue, A is shown, B waits, and once `botToolAsk` returns to null B is shown in turn. If B's key has entered `botToolAllowed` by then, B is applied with no second question. A request whose key is already allowed on arrival still runs at once, even if others are waiting, just as it does today.

The difficulty is knowing when the question has been answered, because that happens elsewhere and only shows as a write to `botToolAsk`. Draining the queue on the program's next request would be simpler, but a program that sends two requests and goes quiet would never see its second one asked. Waiting for the answer inside `launchBotApp` is worse: the function would no longer finish once `runner.start` returns, and its caller probably counts on that. Compose already announces state changes, so I register a snapshot apply observer and look for the next request whenever `botToolAsk` is among the changed objects. That keeps the signature as it is and asks nothing of the code that answers questions.

Threads need care. The close handler already hops to the AWT thread through `EventQueue.invokeLater`, which suggests the runner's callbacks arrive on another one. I do all queue work inside `invokeLater` too, so the list needs no lock and arrival order is kept. The hop also means that a click handler which clears the question and then records the permission has finished both before I recheck `botToolAllowed`. If the permission is recorded asynchronously, the user may be asked once more, which is harmless. The recheck calls `host.applyBotTool` from a plain runnable, so it has to be an ordinary function; it probably is, but that is worth confirming.

A queue brings a nuisance the present condition happens to prevent: a double click on one button would become two identical questions. I therefore skip a request whose JSON is similar to one that is waiting or to the one on screen. The on-screen comparison holds only while `botToolAsk` still contains the very object the queue put there, so a question from the phone, or one already answered, never suppresses a fresh request. Distinct requests are capped at eight waiting; those past the cap are dropped silently, the fate every second request meets now.

The queue also has to end with its program. It is closed when the runner reports closing and when `runner.start` returns an error, which clears the waiting requests and disposes the observer. A new launch replaces the handlers, so the earlier queue might never hear that its program ended; I keep a file-level reference to the latest queue and close it before creating the next. The question already on screen is left alone when the program closes, as now.

A test should pin down the order of A and B across an answer, B being applied unasked when its key becomes allowed during the wait, and an identical repeat producing only one question. It should also check that after closing, answering the open question brings up nothing further, and that with one question open and nine more distinct requests, exactly eight of the nine are asked later.

@@ -1,6 +1,7 @@
 package su.garrotec.desktop
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import java.awt.EventQueue
 import java.io.File
 import org.json.JSONObject
@@ -24,6 +25,10 @@
     botToolNotice: MutableState<String>,
     runnerDelivered: MutableState<Int>,
 ) {
+    // Просьбы прошлой программы больше не нужны.
+    toolQueue?.close()
+    val queue = BotToolQueue(host, botToolAllowed, botToolAsk)
+    toolQueue = queue
     // Вызовы программы уходят в открытый чат через протокол бот-приложения.
     runner.onCall = { id, method, params ->
         host.sendText(host.state.value.openChat, BotAppProtocol.call(media, id, method, params))
@@ -42,13 +47,14 @@
             // Checks the current allowed set without reloading grants. A null key drops the
             // request without any notice.
             if (key in botToolAllowed.value) host.applyBotTool(req)
-            else if (botToolAsk.value == null) {
+            else {
                 // fromPhone = false keeps this request when the link drops.
-                botToolAsk.value = PendingBotTool(media, fp, req, fromPhone = false)
+                queue.add(key, req, PendingBotTool(media, fp, req, fromPhone = false))
             }
         }
     }
     runner.onClosed = { reason ->
+        queue.close()
         EventQueue.invokeLater {
             botAppOpen.value = null
             // A blank reason closes the window without a notice.
@@ -62,5 +68,53 @@
     if (err != null) {
         botAppOpen.value = null
         botToolNotice.value = "Программа бота не открылась: $err"
+        queue.close()
     }
 }
+
+/** Сколько просьб программы могут ждать ответа; лишние отбрасываются. */
+private const val WAITING_TOOLS_MAX = 8
+
+/** Очередь последней запущенной программы. */
+private var toolQueue: BotToolQueue? = null
+
+/**
+ * Просьбы программы, ждущие ответа на уже открытый вопрос.
+ * Вся работа с очередью идёт в потоке AWT.
+ */
+private class BotToolQueue(
+    private val host: LinkHost,
+    private val allowed: MutableState<Set<String>>,
+    private val ask: MutableState<PendingBotTool?>,
+) {
+    private val waiting = ArrayDeque<Triple<String, JSONObject, PendingBotTool>>()
+    private var asked: Triple<String, JSONObject, PendingBotTool>? = null
+    private val watch = Snapshot.registerApplyObserver { changed, _ ->
+        if (ask in changed) EventQueue.invokeLater { showNext() }
+    }
+
+    fun add(key: String, req: JSONObject, tool: PendingBotTool) = EventQueue.invokeLater {
+        // Повтор показанной или ждущей просьбы второй раз не спрашиваем.
+        val shown = asked?.takeIf { it.third === ask.value }
+        val repeated = shown?.second?.similar(req) == true || waiting.any { it.second.similar(req) }
+        if (!repeated && waiting.size < WAITING_TOOLS_MAX) waiting.addLast(Triple(key, req, tool))
+        showNext()
+    }
+
+    fun close() = EventQueue.invokeLater {
+        watch.dispose()
+        waiting.clear()
+    }
+
+    private fun showNext() {
+        while (ask.value == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            // Пока просьба ждала, действие могли разрешить.
+            if (next.first in allowed.value) host.applyBotTool(next.second)
+            else {
+                asked = next
+                ask.value = next.third
+            }
+        }
+    }
+}
